The gap around the floating action button is fixed to the kit default. It applies both to the side gap for start and end positions and to the gap above the bottom bar or bottom inset. Screens that need a tighter or roomier FAB layout cannot change it. They should be able to set their own spacing. Scaffolds that set nothing keep today's layout.

Right now f starts by binding a local fabSpacing straight to ScaffoldKit.fabSpacing. Every later use of the spacing goes through scope.E(fabSpacing). That covers the horizontal offset in the start and end FAB positions and the vertical gap that the FAB offset adds, above the bottom bar or the bottom inset. None of it can be changed from outside. Every other setting reaches this policy as a public field that callers fill before f runs, such as fabPosition and toolbarAlignment, so the spacing is the odd one out.

The natural fit is one more public field in the same style. f then resolves it into the same local fabSpacing that every use already reads. Nothing downstream needs to change, because all the arithmetic already flows through that one local. I considered separate horizontal and vertical spacings. That would mean rewriting each E(fabSpacing) call in the position branches and in the offset branch. The kit itself uses one value for both, so one override matches the code's own model. The value is a float in the same unit as ScaffoldKit.fabSpacing and goes through scope.E exactly as the default does.

For the default I use Float.NaN as an "unset" sentinel rather than copying ScaffoldKit.fabSpacing into the field initializer. A caller that reuses the policy object can then clear an override by writing NaN back, and a policy that never touches the field keeps reading the kit value at measure time. Negative values also fall back to the default. A negative gap would shove the FAB past the layout edge or down into the bottom bar, and nothing in the offset math guards against that. Zero is accepted and places the FAB flush against the edge or bar.

Some examples, taking layoutWidth 400, a 56 by 56 FAB, zero insets, and scope.E returning 16 for the default. Position 0 in LTR gives fabLeft 16. With an 80-high bottom bar, fabOffsetFromBottom is 80 + 56 + 16 = 152, and a 48-high snackbar sits at 200. Now suppose an override makes scope.E return 24. Position 0 in LTR gives 24, in RTL 400 − 24 − 56 = 320. The FAB offset becomes 80 + 56 + 24 = 160 and the snackbar 208. The centered position still gives (400 − 56) / 2 = 172, because it never uses the spacing. With fabPosition 3 or no bar and bottom inset 24, the offset is 24 + 56 + 24 = 104 instead of 96.

Tests should pin that an untouched policy measures exactly as before, and that NaN and negative values give the default result. Zero should give fabLeft equal to leftInset in LTR and a FAB offset of bar height plus FAB height. A positive override should shift both the side gap and the snackbar stacking, while leaving the centered position alone. The existing comments that quote scope.E(fabSpacing) returning 16 still hold for the default case.

@@ -27,6 +27,11 @@
     public ScaffoldMeasureHolder paddingHolder;
     public j4.p_2 mainContentSlot;
     public int toolbarAlignment;
+    // Gap between the FAB and the layout edge (start and end positions) and between the FAB and
+    // the bottom bar or bottom inset, in the same unit as ScaffoldKit.fabSpacing. NaN, the
+    // default, or any negative value means ScaffoldKit.fabSpacing is used, so scaffolds that
+    // never set this keep the kit spacing. Zero places the FAB flush against the edge or bar.
+    public float fabSpacing = Float.NaN;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -43,7 +48,12 @@
         int toolbarAlignment = this.toolbarAlignment;
         e1_2 scope = (e1_2) obj;
         k2.a_2 constraintsValue = (k2.a_2) obj2;
-        float fabSpacing = ScaffoldKit.fabSpacing;
+        float fabSpacing = this.fabSpacing;
+        // An unset or negative spacing falls back to the kit default; a negative gap would push
+        // the FAB past the layout edge or into the bottom bar.
+        if (Float.isNaN(fabSpacing) || fabSpacing < 0f) {
+            fabSpacing = ScaffoldKit.fabSpacing;
+        }
         int layoutWidth = k2.a_2.i(constraintsValue.a);
         int layoutHeight = k2.a_2.h(constraintsValue.a);
         long looseConstraints = k2.a_2.b(constraintsValue.a, 0, 0, 0, 0, 10);
